The purchase timer dialog loses its place whenever its view is rebuilt. After a configuration change such as a rotation, the countdown jumps back to the full time instead of carrying on, so the offer looks as if it never expires. The countdown also keeps ticking every 10 ms while the dialog is in the background, rewriting text nobody can see. The countdown should carry on towards its original end time across view recreation and restored state, and do no ticking while the dialog is stopped. A genuinely new time from the view model must still restart it.

The dialog observes `timeLeft` and passes every delivered value straight to `startCountDown(it)`, which cancels the running timer and builds a `CountDownTimer` of that length. The end time of the countdown therefore exists only inside the timer object. Nothing in the fragment records when the countdown began or when it should end.

That matters because `LiveData` hands its latest value to every new observer. The observation is tied to `viewLifecycleOwner`, so each new view registers a new observer and receives the last `timeLeft` again. The view model probably survives a configuration change and still holds the value it first published, so `startCountDown` treats an old duration as a fresh one.

Take a `timeLeft` of 600,000 ms and a rotation 90,000 ms later. Under the present lines the rebuilt dialog receives 600,000 again and starts a `CountDownTimer(600000, 10)`, so the user gets the elapsed minute and a half back. Each further rotation does the same, and the countdown can be kept from ever ending.

With the new lines, suppose the value first arrives when `SystemClock.elapsedRealtime()` is 1,000,000. The fragment stores a duration of 600,000 and a deadline of 1,600,000. When the rebuilt dialog starts at 1,090,000, `remaining` is 510,000 and the timer is built with that. The redelivered 600,000 equals the stored duration, so it is recognised as a repeat and ignored.

I store a deadline rather than the remaining time because a stored remainder freezes the countdown between saving and restoring, and it has to be refreshed at exactly the right moment. A deadline is written once per countdown and stays correct however long the dialog is away. `elapsedRealtime` is the right clock for it: it keeps counting during device sleep, changing the wall clock does not move it, and `CountDownTimer` itself is based on it.

The harder question is telling a repeated value from a new one, since the fragment sees only a `Long`. Ignoring any value equal to the stored duration would be wrong, because the view model may deliberately publish the same length twice to restart the countdown. I therefore allow for a repeat only once per view: `onViewCreated` sets `expectsRepeatedTimeLeft` if a countdown already exists, and the first delivery clears it whatever its value.

The alternative is to have the view model publish an end time instead of a duration, which would remove the ambiguity altogether. That changes the meaning of `timeLeft` for its producer and for anything else that reads it, while the defect lies in how this dialog consumes the value. Keeping the deadline here solves the problem without touching that contract.

One ambiguous case remains. If the view model publishes a new value equal to the old duration while the dialog has no view, the next view takes it for a repeat and continues towards the old deadline. I accept this, because the two situations look identical from here and continuing is the right answer for the far more common one. A different value, say 300,000 after 600,000, always starts a new countdown.

The state has to survive two kinds of recreation. When the same fragment instance gets a new view, the field simply stays in place. When the instance itself is recreated, the duration and deadline come back from the saved instance state. I read the bundle in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and so cannot overwrite a newer field with older saved values. If no countdown has started, nothing is written, and the `containsKey` check leaves the field null on restore.

The second weakness is background work. The only lifecycle callback in these lines that cancels the timer is `onDestroyView`, so a dialog that is merely stopped still gets a tick every 10 ms, and each tick rewrites two text views. If the user leaves with 30,000 ms on the clock and comes back 45,000 ms later, up to 3,000 of those updates are spent on a hidden window. Once the deadline is stored, the timer is disposable: `onStop` can cancel it and `onStart` can build another for whatever time is left.

In that same example the new lines cancel the timer in `onStop`, and on return the deadline is already 15,000 ms in the past. `remaining` clamps the negative difference to 0, and `CountDownTimer` calls `onFinish` immediately when it is started with a length of zero. The expired state thus goes through the existing finishing callback, and I need no separate branch for it. I leave both callbacks as they are.

The order of events on start supports this. A fragment's `onStart` runs before its view lifecycle reaches the started state, and `LiveData` delivers only to started observers. The resumed timer is therefore in place before any `timeLeft` value arrives, and `onViewCreated` has already set the flag. A repeat then leaves that timer alone, while a new value replaces the state and calls `resumeCountDown`, which cancels the previous timer first, so two timers never run side by side. I keep the cancellation in `onDestroyView`, since it protects the binding at the point where the view goes away.

Process recreation has a consequence worth stating. The saved deadline comes back while the view model is new, so its first `timeLeft` may be the same full duration. In that case the dialog continues the old countdown, which is what a user returning to the same offer should see. If the new view model has worked out a shorter time of its own, that value differs from the stored duration and takes over. The saved deadline is only meaningful within one boot of the device, and ordinary instance state does not outlive a reboot, so I add no check for that.

A test should pin down four behaviours with a controllable clock. Recreating the dialog partway through a 600,000 ms countdown must leave the remaining time below the full value, and doing it twice must not restore any of it. A different value after recreation must restart the countdown, and so must an equal value delivered once the repeat has been consumed. Stopping the dialog must end the ticks, and starting it after the deadline must show a finished countdown. The comments at the top of the file and beside the `timeLeft` observer describe the old rule, that every value restarts the timer, so they have to change as well.

@@ -1,14 +1,17 @@
 /*
  * Runs a non-cancelable purchase dialog whose countdown, price, close icon and animated continue
  * button are driven by LiveData from OnboardingPurchaseTimerDialogViewModel, and passes its clicks
- * back to that view model. Each timeLeft value becomes a CountDownTimer whose 10 ms ticks rewrite
- * two text views. The single countDownTimer field is shared state: a new countdown cancels the old
+ * back to that view model. Each new timeLeft value becomes a countDownState with a fixed deadline,
+ * which survives view recreation and is written to the saved instance state. Between onStart and
+ * onStop a CountDownTimer runs towards that deadline, and its 10 ms ticks rewrite two text views.
+ * The single countDownTimer field is shared state: a new countdown cancels the old
  * one, and onDestroyView cancels it so no tick writes to a destroyed binding.
  */
 package face.yoga.skincare.app.onboarding.purchase
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,18 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The countdown last requested by the view model, or null until timeLeft delivers a value. It
+     * outlives countDownTimer, which runs only while the dialog is started.
+     */
+    private var countDownState: CountDownState? = null
+
+    /**
+     * True from the creation of a view that already has a countdown until timeLeft delivers once.
+     * LiveData hands its last value to every new observer, so that delivery may be an old value.
+     */
+    private var expectsRepeatedTimeLeft = false
+
     override fun injectDependencies() {
         appComponent().purchaseTimerDialogComponent().build().inject(this)
     }
@@ -53,9 +68,10 @@
                 showPrice(it)
             }
             timeLeft.observeValue(viewLifecycleOwner) {
-                // Each emission restarts the countdown from the emitted milliseconds instead of
-                // running a second timer alongside the first.
-                startCountDown(it)
+                // A new value restarts the countdown from the emitted milliseconds instead of
+                // running a second timer alongside the first. A value that is only repeated for a
+                // recreated view leaves the countdown as it is.
+                onTimeLeftChanged(it)
             }
             closeVisible.observeValue(viewLifecycleOwner) {
                 // isVisible false means GONE, so the close icon gives up its space, unlike the
@@ -85,10 +101,43 @@
         setupWindowSize()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. A view recreated within the same instance keeps using the
+        // field, which may be newer than the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            countDownState = CountDownState(
+                duration = savedInstanceState.getLong(KEY_COUNT_DOWN_DURATION),
+                deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupTermsLink()
         // Back presses and taps outside the dialog do not dismiss it.
         isCancelable = false
+        expectsRepeatedTimeLeft = countDownState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before timeLeft can deliver, since LiveData waits for the view to be started.
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // The deadline stays in countDownState, so no ticks are needed while nothing is shown.
+        cancelTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownState?.let {
+            outState.putLong(KEY_COUNT_DOWN_DURATION, it.duration)
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, it.deadline)
+        }
     }
 
     override fun onDestroyView() {
@@ -138,9 +187,28 @@
         }
     }
 
-    private fun startCountDown(millis: Long) {
+    private fun onTimeLeftChanged(millis: Long) {
+        val isRepeated = expectsRepeatedTimeLeft && millis == countDownState?.duration
+        // Only the first delivery to a view can be a repeat. Later equal values are real restarts.
+        expectsRepeatedTimeLeft = false
+        if (isRepeated) {
+            return
+        }
+        countDownState = CountDownState(
+            duration = millis,
+            deadline = SystemClock.elapsedRealtime() + millis
+        )
+        resumeCountDown()
+    }
+
+    /**
+     * Runs a timer for the time left until the stored deadline. If the deadline has passed, the
+     * timer has zero length and finishes at once.
+     */
+    private fun resumeCountDown() {
         cancelTimer()
-        countDownTimer = object : CountDownTimer(millis, 10) {
+        val remaining = countDownState?.remaining ?: return
+        countDownTimer = object : CountDownTimer(remaining, 10) {
             override fun onTick(millisUntilFinished: Long) {
                 updateTimerText(millisUntilFinished)
             }
@@ -158,5 +226,17 @@
         countDownTimer?.cancel()
     }
 
-    private companion object
+    /**
+     * duration is the timeLeft value as emitted, and deadline is the end of the countdown on the
+     * SystemClock.elapsedRealtime clock. Both are in milliseconds.
+     */
+    private class CountDownState(val duration: Long, val deadline: Long) {
+        val remaining: Long
+            get() = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val KEY_COUNT_DOWN_DURATION = "count_down_duration"
+        const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+    }
 }
